On the plans screen, the tabs and the search ignore each other. With the favorites tab selected, typing in the search field brings up plans that are not favorites, and closing the search leaves every plan on screen while the favorites tab is still highlighted. Tapping a tab during a search drops the search text's effect although the text may still be in the field. The list should always match what the screen says: the selected tab, narrowed by the current search. Closing the search should return to the selected tab's own list.

The screen has two controls that decide which cards are visible, the pair of tab buttons and the search field, and each of them writes to the adapter as if the other did not exist. The favorites handler hands over filterFavorites(contacts), the all handler hands over filterContacts(contacts, ""), the search callback hands over filterContacts(contacts, newText), and collapsing the search hands over contacts itself. Whichever ran last wins, and nothing reconciles them.

The visible symptom is a highlight that lies. The favorites handler moves the accent colour to its own indicator, and the search callbacks never touch the indicators. So after a search started from favorites, the favorites indicator still carries the accent colour while the list comes from the full contacts list. The user has to tap the tab they are apparently already on to get the right cards back.

The cause is missing state rather than a wrong filter. tabIndex is documented as the saved tab, and neither click handler assigns it; they only write the preference under "aba_planos". Once the user taps, the field can disagree with what is on screen. The search text is not held anywhere in the activity either, so a tab handler has nothing to apply even if it wanted to.

A small example makes this concrete. Suppose there are three cards: "Plano da Paz" and "Plano da Fé", both checked, and "Paz no Lar", unchecked, with descriptions that do not mention the search word. On the favorites tab the user types "paz". Today the callback filters the full list and shows "Plano da Paz" and "Paz no Lar", the second of which is not a favorite. Collapsing the search then shows all three cards under the favorites highlight. With the new behaviour the same typing shows only "Plano da Paz", and collapsing goes back to the two checked cards.

The other direction is just as off. On the all tab the user types "paz", sees two cards, then taps favorites without closing the search. Today the handler shows both checked cards, including "Plano da Fé", which does not match the typed word. Afterwards only "Plano da Paz" should remain, and tapping all again should bring back the two matching cards instead of all three.

I want one place that computes the visible list from the two pieces of state, and every event should only update its piece and ask for a redraw. So the activity remembers the search text in searchQuery, starting out empty, and tabIndex becomes the tab currently selected as well as the one saved. showVisibleContacts picks either the checked cards or the whole list according to tabIndex, and then runs the text filter over that choice with the remembered query.

I considered patching each of the four call sites with its own condition, for instance having the collapse callback check the preference and choose a list. That would repeat the same decision in several places and still leave the tab handlers without the query. Another option is to have a tab tap clear the search, but that throws away typed text, and the user may well be switching tabs precisely to compare where a word occurs. Combining the two filters is the reading that matches what the screen shows.

The two click handlers are nearly identical already: the same log call, the same preference key, the same commit and the same backup notification, differing in the filter, the colours and the stored 0 or 1. I fold them into selectTab, which takes the tab number. It keeps the existing sequence: refresh the cards, colour the indicators, store the value with a synchronous commit, then call dataChanged. The key and the values 0 and 1 stay as they are, so a tab saved earlier is still understood.

The indicators get their own helper, showTabIndicators, because startup colours them as well. It treats 1 as favorites and anything else as all, which agrees with the existing startup check, where only tabIndex == 1 triggers the favorites button. The accent colour still comes from the same theme attribute, and the inactive indicator still gets 0.

At startup I leave the performClick call alone. It runs the favorites handler, which now goes through selectTab and therefore filters, colours and stores 1 just as before. What changes is that the indicators are coloured from tabIndex first instead of always assuming the all tab, so a saved favorites tab is highlighted correctly even before that click. Replacing the click with a direct refresh would be tidier, but it would also stop the redundant store and backup notification on launch, and that has no bearing on this problem.

An empty query deserves attention because it now passes through the same path as a real one. The existing comment on the all handler says an empty query matches every card, and the new code leans on exactly that: with searchQuery empty, the text filter should return whatever the tab holds. Deleting the typed text one character at a time therefore widens the list only as far as the current tab, not to the full set. On collapse I set searchQuery to the empty string explicitly instead of relying on the SearchView to report a cleared field, since the activity should not depend on the order in which those callbacks arrive.

The collapse callback currently passes contacts itself to the adapter. Under the new path the adapter receives the result of filterContacts, which is probably a freshly built list, as its use in the other handlers suggests. That keeps the full list out of the adapter's hands on this path and fits the comment on contacts, which promises that filtered views never shrink it. I reword that comment slightly, because the text filter may now run over the favorites rather than directly over contacts, and the header comment that says the search covers the full list has to change too.

What stays out of scope is how a card comes to count as a favorite. The favorites choice still goes through filterFavorites, so whatever checked state the cards carry is what the user sees, and if that state lags behind the preferences this work does not alter it. The text matching itself is equally untouched, so the same word matches the same cards as long as they belong to the selected tab. No caller outside the activity should notice anything, since both handlers are private.

A test should pin down the combinations, ideally with the three cards above: favorites plus "paz" gives one card, clearing the text gives the two checked ones, and collapsing gives the same two. It should also switch tabs in the middle of a search and check that the query still applies in both directions, and that collapsing on the all tab gives all three. Finally, after each tab tap it should confirm that "aba_planos" holds 0 or 1 as appropriate and that the accent colour sits on the matching indicator. Checking the list and the highlight together is the important part, because their disagreement is the defect.

@@ -2,7 +2,7 @@
  * Lists the plans described by parallel resource arrays as cards in a RecyclerView. Each card is
  * marked checked when its code appears in any saved preference key. Two tab buttons switch between
  * all plans and checked ones, and the chosen tab is persisted so it is restored on the next
- * launch. The search action filters the full list live by title or description. The banner-ad
+ * launch. The search action filters the chosen tab live by title or description. The banner-ad
  * helpers size, load and forward lifecycle calls to an AdView only when one has been created.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos
@@ -45,9 +45,13 @@
     private var backupManager: BackupManager? = null
     private var showAds: Boolean? = null
     /**
-     * Saved tab: 0 shows all plans, 1 shows favorites.
+     * Selected tab, also kept in the preferences: 0 shows all plans, 1 shows favorites.
      */
     private var tabIndex: Int? = null
+    /**
+     * Text of the running search, or empty while nothing is being searched for.
+     */
+    private var searchQuery = ""
     private var mode = 0
     /**
      * Guards loadAdOnce so repeated layout passes start at most one ad request.
@@ -56,41 +60,45 @@
     private lateinit var adView: AdView
     private var adapter: CardAdapter? = null
     /**
-     * The full, unfiltered card list set by loadContacts. Every filter reads from it, so filtered
-     * views never shrink it.
+     * The full, unfiltered card list set by loadContacts. Every view is filtered from it afresh,
+     * so filtered views never shrink it.
      */
     private lateinit var contacts: MutableList<CardItem>
-    private val favoritesClickListener = View.OnClickListener { v -> onFavoritesClick(v) }
-    private val allClickListener = View.OnClickListener { v -> onAllClick(v) }
-
-    /**
-     * An empty query matches every card, so this restores the full list. It then stores tab 0 with
-     * a synchronous commit and tells the backup service the data changed.
-     */
-    private fun onAllClick(v: View) {
+    private val favoritesClickListener = View.OnClickListener { selectTab(1) }
+    private val allClickListener = View.OnClickListener { selectTab(0) }
+
+    /**
+     * Makes the given tab current and redraws the cards and indicators for it; a running search
+     * stays applied. It then stores the tab with a synchronous commit and tells the backup service
+     * the data changed.
+     */
+    private fun selectTab(tab: Int) {
         Log.v("Plano", "easter")
-        val filteredModelList = filterContacts(contacts, "")
-        adapter!!.setItems(filteredModelList)
-        findViewById<View>(ViewIds.allIndicator).setBackgroundColor(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
-        findViewById<View>(ViewIds.favoritesIndicator).setBackgroundColor(0)
-        prefsEditor!!.putInt("aba_planos", 0)
+        tabIndex = tab
+        showVisibleContacts()
+        showTabIndicators()
+        prefsEditor!!.putInt("aba_planos", tab)
         prefsEditor!!.commit()
         backupManager!!.dataChanged()
     }
 
     /**
-     * Shows only checked cards, moves the accent colour to the favorites indicator and persists
-     * tab 1.
-     */
-    private fun onFavoritesClick(v: View) {
-        Log.v("Plano", "easter")
-        val filteredModelList = filterFavorites(contacts)
-        adapter!!.setItems(filteredModelList)
-        findViewById<View>(ViewIds.allIndicator).setBackgroundColor(0)
-        findViewById<View>(ViewIds.favoritesIndicator).setBackgroundColor(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
-        prefsEditor!!.putInt("aba_planos", 1)
-        prefsEditor!!.commit()
-        backupManager!!.dataChanged()
+     * Shows the current tab's cards that also match the running search. An empty query matches
+     * every card, so without a search the whole tab is shown.
+     */
+    private fun showVisibleContacts() {
+        val tabContacts = if (tabIndex == 1) filterFavorites(contacts) else contacts
+        adapter!!.setItems(filterContacts(tabContacts, searchQuery))
+    }
+
+    /**
+     * Puts the accent colour on the current tab's indicator and clears the other one.
+     */
+    private fun showTabIndicators() {
+        val accentColor = BibleUtils.getColorFromAttr(this, R.attr.colorAccent)
+        val onFavorites = tabIndex == 1
+        findViewById<View>(ViewIds.allIndicator).setBackgroundColor(if (onFavorites) 0 else accentColor)
+        findViewById<View>(ViewIds.favoritesIndicator).setBackgroundColor(if (onFavorites) accentColor else 0)
     }
 
     /**
@@ -213,12 +221,12 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     /**
-     * Each keystroke filters the full list afresh, so deleting characters widens the results
-     * again.
+     * Each keystroke filters the current tab afresh, so deleting characters widens the results
+     * again, up to everything the tab holds.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filteredModelList = filterContacts(contacts, newText)
-        adapter!!.setItems(filteredModelList)
+        searchQuery = newText
+        showVisibleContacts()
         return true
     }
 
@@ -265,10 +273,9 @@
             .setOnClickListener(favoritesClickListener)
         findViewById<Button>(ViewIds.allButton)
             .setOnClickListener(allClickListener)
-        // The screen starts on the "all" tab. If tab 1 was saved, performClick runs the favorites
+        // The adapter starts with every card. If tab 1 was saved, performClick runs the favorites
         // handler, which refilters, recolours the indicators and stores 1 again.
-        findViewById<View>(ViewIds.allIndicator).setBackgroundColor(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
-        findViewById<View>(ViewIds.favoritesIndicator).setBackgroundColor(0)
+        showTabIndicators()
         if (tabIndex == 1) findViewById<View>(ViewIds.favoritesButton).performClick()
     }
 
@@ -295,8 +302,9 @@
             item,
             object : MenuItemCompat.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    // Collapsing the search view restores the full, unfiltered list.
-                    adapter!!.setItems(contacts)
+                    // Collapsing the search view ends the search and restores the current tab.
+                    searchQuery = ""
+                    showVisibleContacts()
                     return true
                 }
 
